AudioCacheMap guards its entries with a confusing mix of locking styles. Some methods are declared synchronized, the setters lock this in a block, and merge reaches into the other map's monitor. Because that monitor is the map object itself, any code holding a map, including the shared EMPTY instance, can take it and stall or interleave with the cache's own bookkeeping. The locking discipline should be visible in one place and owned only by the class. Every public method must keep its signature, its results and the saved file format. Callers should notice no difference.

Today every public accessor on AudioCacheMap is thread-safe, but it gets there three different ways. contains, getItem, getStatus, isCached, getPath, setPath, write and read are declared synchronized. setStatus, setDownloaded and setProgress open synchronized (this) blocks so that they can call changed(key) after releasing the lock. merge synchronizes on other and then on this. All of these use the same monitor, the instance itself, so the code is correct. A reader still has to check each method to learn that, and has to know that a synchronized method and a synchronized (this) block share one lock.

The larger awkwardness is that the monitor is public. Anything holding a reference to a map can write synchronized (cacheMap) and take part in the map's locking, on purpose or by accident. That includes the service, the loader, the saver, the ringtone service and any future caller. The sharpest case is EMPTY, a public static instance that several places can reach. Any class that locks on it contends with every call made on it. The map also hands its monitor to merge callers in a roundabout way: merge locks other, which works only because other happens to use the same scheme.

The standard idiom for this is a private final lock object that only the class can see, with every critical section written as synchronized (lock). The discipline then sits in one declaration, and nothing outside the class can hold the lock. I add the field next to items, with a short comment saying it guards items and why it is private.

The question is how to convert the methods without reshaping them. For the short accessors the synchronized modifier becomes a synchronized (lock) block around the existing body. contains returns items.containsKey(key) inside the block. getItem does its lookup and empty-item fallback inside the block. getStatus, isCached and getPath keep reading their field under the lock, as they do now. They call getItem while already holding the lock. Java monitors are reentrant, so that nested acquisition is harmless, just as the nested synchronized calls are today. I keep those three locked instead of relying on getItem's lock alone. Otherwise the field read would happen after the lock is released, which would weaken visibility compared to the present code.

The three setters and merge only need their block targets changed: this becomes lock, and other becomes other.lock. Reaching into other.lock is legal because it is the same class, and it says plainly which lock protects other.items. merge still copies under other's lock, releases it, and only then takes its own. The two locks are never held together, so merging a map into itself or two maps into each other cannot deadlock. That matches the present behaviour.

write and read have the longest bodies, and the record layout has to stay byte for byte the same. Wrapping those bodies in a new block would reindent every writeUTF and readUTF line and hide the fact that the layout is untouched. Instead I keep the public write and read as thin methods that take the lock and call private writeItems and readItems helpers. Those helpers are the old bodies under a new signature. The field order stays visible and unchanged: key, state name, pinned, file name, progress. The helpers, like obtain, are only called with the lock held, and because they are private nothing outside can call them without it.

An example shows what does not change. For setStatus("a", CacheItem.CacheState.CANCELLED) on a map without "a", the present code locks the instance, creates an entry through obtain and sets its state, then unlocks. changed("a") then calls getStatus("a") under the lock again, and the listener receives "a" and CANCELLED. Under the new code the same steps run under lock instead of this, and the listener receives the same pair. The listener is still called outside the critical section, so a listener that calls back into the map cannot deadlock. For getPath("x") on an unknown key, both versions return the empty item's fileName, which the doc comment describes as "".

The difference appears only when someone else takes the monitor. Suppose a thread holds synchronized (cacheMap) while doing slow work, and a download thread calls setProgress(key, 42). Today the download thread blocks until the first thread lets go. Afterwards setProgress takes only the private lock and proceeds. The same holds for EMPTY: synchronizing on it no longer affects calls made on it.

That difference is also the one real risk. If some caller synchronizes on the map instance to make a compound sequence atomic, relative to the map's own methods, that guarantee disappears. An example would be checking contains and then calling setStatus. The service does call contains followed by setStatus, but probably without an enclosing synchronized (cacheMap), since the map was never documented to support that. The service, loader and saver still need to be checked for any synchronized (map) before I commit to this. If I find one, that caller needs its own lock or a method on the map.

I considered other approaches. Swapping the LinkedHashMap for a concurrent map would drop the explicit locking but lose insertion order. That order decides the order of records in the saved file, and the compound obtain-then-mutate steps would still need a lock. Using items itself as the monitor would also hide the lock. A dedicated lock field is clearer, though, because it does not tie the locking to which collection happens to hold the entries.

A test should pin down that behaviour stays the same while the monitor is held elsewhere. One thread holds synchronized on a map. Another thread calls setProgress, getItem and contains on that map, and these calls must complete. A round trip of write into a byte stream and read into a fresh AudioCacheMap must produce the same keys, states, pinned flags, paths and progress, in the same order. merge of a populated map into an empty one should still let the merged entries replace existing ones under the same key.

@@ -25,59 +25,75 @@
     public AudioCacheController.StatusListener statusListener;
     public DeleteListener deleteListener;
 
+    /**
+     * Guards items. Private so that no code outside this class can take or contend for it.
+     */
+    private final Object lock = new Object();
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
-    public synchronized boolean contains(String key) {
-        return items.containsKey(key);
+    public boolean contains(String key) {
+        synchronized (lock) {
+            return items.containsKey(key);
+        }
     }
 
     /**
      * The entry for key, or the empty item.
      */
-    public synchronized CacheItem getItem(String key) {
-        CacheItem item = items.get(key);
-        return item != null ? item : CacheItem.empty();
+    public CacheItem getItem(String key) {
+        synchronized (lock) {
+            CacheItem item = items.get(key);
+            return item != null ? item : CacheItem.empty();
+        }
     }
 
-    public synchronized CacheItem.CacheState getStatus(String key) {
-        return getItem(key).state;
+    public CacheItem.CacheState getStatus(String key) {
+        synchronized (lock) {
+            return getItem(key).state;
+        }
     }
 
-    public synchronized boolean isCached(String key) {
-        return getItem(key).pinned;
+    public boolean isCached(String key) {
+        synchronized (lock) {
+            return getItem(key).pinned;
+        }
     }
 
     /**
      * The path of key's file, "" for an unknown key.
      */
-    public synchronized String getPath(String key) {
-        return getItem(key).fileName;
+    public String getPath(String key) {
+        synchronized (lock) {
+            return getItem(key).fileName;
+        }
     }
 
-    public synchronized void setPath(String key, String path) {
-        obtain(key).fileName = path;
+    public void setPath(String key, String path) {
+        synchronized (lock) {
+            obtain(key).fileName = path;
+        }
     }
 
     public void setStatus(String key, CacheItem.CacheState state) {
-        synchronized (this) {
+        synchronized (lock) {
             obtain(key).state = state;
         }
         changed(key);
     }
 
     public void setDownloaded(String key, boolean downloaded) {
-        synchronized (this) {
+        synchronized (lock) {
             obtain(key).pinned = downloaded;
         }
         changed(key);
     }
 
     public void setProgress(String key, int progress) {
-        synchronized (this) {
+        synchronized (lock) {
             obtain(key).progress = progress;
         }
         changed(key);
@@ -102,15 +118,21 @@
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> copy;
-        synchronized (other) {
+        synchronized (other.lock) {
             copy = new LinkedHashMap<>(other.items);
         }
-        synchronized (this) {
+        synchronized (lock) {
             items.putAll(copy);
         }
     }
 
-    public synchronized void write(DataOutputStream out) throws IOException {
+    public void write(DataOutputStream out) throws IOException {
+        synchronized (lock) {
+            writeItems(out);
+        }
+    }
+
+    private void writeItems(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -122,7 +144,13 @@
         }
     }
 
-    public synchronized void read(DataInputStream in) throws IOException {
+    public void read(DataInputStream in) throws IOException {
+        synchronized (lock) {
+            readItems(in);
+        }
+    }
+
+    private void readItems(DataInputStream in) throws IOException {
         for (int n = in.readInt(); n > 0; n--) {
             CacheItem item = obtain(in.readUTF());
             try {
